Several of the rule tests for the HTTP/3 download path check only values far from the edges of each rule, or only one side of it. The suspension window's first instant is never asserted. Nothing checks that a new stall at an earlier instant cannot pull the suspension back. The header and body budgets are probed well away from their caps. The redirect test asserts refusals but barely the passing cases. An off-by-one in a clamp, a deadline or a comparison would still pass. The tests should pin both sides of each rule at its exact boundary.

The stall test records a stall at T and then asserts suspension and confirmation at T + 59 s and their absence at T + 60 s. That pins the exclusive end of the window but leaves its start untested. A window computed so that it begins one tick after the stall would pass. I want both isSuspended and isStallConfirmed asserted at T itself, so the window is inclusive at the start and exclusive at the end.

The second half of the same test is named for deadlines that only move later. It tries this only with suspendAfterBodyTimeout, first at T + 30 s and then at T. A stall also sets the suspension deadline, and nothing checks that suspendAfterStall(T) after the later body timeout leaves the suspension at T + 89 s rather than resetting it to T + 60 s. I also want to check that the body timeout at T + 30 s does not stretch the stall confirmation, so isStallConfirmed(T + 60 s) stays false. The test's name promises sixty seconds of confirmation. The separate body-timeout test shows that a body timeout alone confirms nothing, so confirmation is probably tracked apart from the suspension. This assertion is where that would break if the two were folded together.

The availability test already brackets the extension level on API 33 with 7 passing and 6 failing. Its comment says API 34 or newer passes at any level, but only 34 itself is tried, and nothing shows that a level above 7 also passes. Adding (35, 0) and (33, 8) covers the "or newer" and "at least" halves of the rule as the comment words them.

The redirect test refuses an unparsable target, an http target under https-only, and a downgrade. For passing cases it only has an allowed downgrade and an http-to-http hop. The most common real redirect, https to https on another host, is never asserted. Neither is the fact that https-only leaves such a redirect alone. I add both, with https-only off and on, expecting null. Under the existing assertions a rule that wrongly flagged cross-host https hops would go unnoticed.

For the budgets, headerWaitBudgetMs is tried at zero, at (10 000, 30 000) giving 40 000, and at (400 000, 400 000) giving the 600 000 cap, far above it. Nothing checks the exact cap or a value just under it. The 40 000 could come from adding the two values or from four times the first. I choose pairs whose second value is three times the first, so each expectation holds either way. (150 000, 450 000) must give exactly 600 000. (149 999, 449 997) must give 599 996, uncapped.

The body read timeout is described as clamped to 0 through 600 000, yet it is probed only at -5, 30 000 and Integer.MAX_VALUE. I add -1 and 0, both expecting 0, and 600 000 and 600 001, both expecting 600 000. If the upper comparison were written the wrong way around, 600 000 would be clamped needlessly or 600 001 would slip through. Today either mistake goes unseen, because MAX_VALUE lands on 600 000 regardless.

I keep these assertions inside the existing test methods instead of opening new ones. Each belongs to a rule those methods already describe, and the comments above them read as the rule's specification. Every comment I touch is reworded so it still states exactly what the assertions below it check. The stall comment now says the start is inclusive. The availability comment mentions newer APIs and higher levels. The redirect comment names the https-to-https case. The budget comment gives the new boundary pairs. No existing assertion is dropped or loosened.

Nothing outside the test changes. All the new calls go to methods the file already invokes with the same argument shapes: suspendAfterStall, isSuspended, isStallConfirmed, isHttpEngineAvailable, redirectError, headerWaitBudgetMs and bodyReadTimeoutMs. No imports are needed. The @Before reset still gives the stall test a clean state, so the order within that method is the only thing that matters there.

@@ -46,19 +46,25 @@
 
     @Test
     public void aStallSuspendsAndConfirmsForSixtySecondsAndDeadlinesOnlyMoveLater() {
-        // A stall at T suspends the engine and confirms the stall through T + 59 s; at T + 60 s
-        // both have ended, so the window's end is exclusive.
+        // A stall at T suspends the engine and confirms the stall from T itself through T + 59 s;
+        // at T + 60 s both have ended, so the window's start is inclusive and its end exclusive.
         Http3.suspendAfterStall(T);
+        assertTrue(Http3.isSuspended(T));
+        assertTrue(Http3.isStallConfirmed(T));
         assertTrue(Http3.isSuspended(T + 59 * SECOND));
         assertTrue(Http3.isStallConfirmed(T + 59 * SECOND));
         assertFalse(Http3.isSuspended(T + 60 * SECOND));
         assertFalse(Http3.isStallConfirmed(T + 60 * SECOND));
 
-        // A body timeout at T + 30 s pushes the deadline past T + 89 s; a later call with the
-        // earlier instant T leaves it there instead of pulling it back.
+        // A body timeout at T + 30 s pushes the suspension past T + 89 s without extending the
+        // stall confirmation; later calls with the earlier instant T, from either a body timeout
+        // or a new stall, leave the suspension there instead of pulling it back.
         Http3.suspendAfterBodyTimeout(T + 30 * SECOND);
         assertTrue(Http3.isSuspended(T + 89 * SECOND));
+        assertFalse(Http3.isStallConfirmed(T + 60 * SECOND));
         Http3.suspendAfterBodyTimeout(T);
+        assertTrue(Http3.isSuspended(T + 89 * SECOND));
+        Http3.suspendAfterStall(T);
         assertTrue(Http3.isSuspended(T + 89 * SECOND));
     }
 
@@ -111,9 +117,12 @@
 
     @Test
     public void theEngineNeedsApi34OrSExtension7() {
-        // API 34 or newer passes at any extension level; on API 33 the S extension must be at
-        // least 7, and API 30 fails even at level 99.
+        // API 34 or newer passes at any extension level, 35 as well as 34; on API 33 the S
+        // extension must be at least 7, so 7 and 8 pass and 6 fails, and API 30 fails even at
+        // level 99.
         assertTrue(Http3.isHttpEngineAvailable(34, 0));
+        assertTrue(Http3.isHttpEngineAvailable(35, 0));
+        assertTrue(Http3.isHttpEngineAvailable(33, 8));
         assertTrue(Http3.isHttpEngineAvailable(33, 7));
         assertFalse(Http3.isHttpEngineAvailable(33, 6));
         assertFalse(Http3.isHttpEngineAvailable(30, 99));
@@ -153,7 +162,8 @@
     public void redirectsFollowTheHttpsRules() {
         // The two flags are https-only and then allow-downgrade: a target that does not parse
         // gives a fixed message, https-only refuses an http target and names it, a downgrade is
-        // blocked unless allowed, and http to http across hosts passes.
+        // blocked unless allowed, http to http across hosts passes, and https to https across
+        // hosts passes with https-only off as well as on.
         assertEquals("Invalid redirect location",
             Http3.redirectError("https://a.test/", "not a url", false, false).getMessage());
         assertEquals(CapgoUpdater.httpsOnlyMessage("http://a.test/"),
@@ -162,6 +172,8 @@
             instanceof DownloadService.BlockedRedirectException);
         assertNull(Http3.redirectError("https://a.test/", "http://a.test/", false, true));
         assertNull(Http3.redirectError("http://a.test/", "http://b.test/", false, false));
+        assertNull(Http3.redirectError("https://a.test/", "https://b.test/", false, false));
+        assertNull(Http3.redirectError("https://a.test/", "https://b.test/", true, false));
     }
 
     @Test
@@ -188,14 +200,21 @@
 
     @Test
     public void theHeaderAndBodyBudgetsAreCapped() {
-        // A zero first value gives zero, 10 000 and 30 000 give 40 000, and 400 000 twice is
-        // capped at 600 000; the body read timeout is clamped to 0 through 600 000, so -5 gives 0
-        // and Integer.MAX_VALUE gives 600 000.
+        // A zero first value gives zero, 10 000 and 30 000 give 40 000, 150 000 and 450 000 reach
+        // the 600 000 cap exactly, 149 999 and 449 997 stay just under it at 599 996, and 400 000
+        // twice is capped at 600 000; the body read timeout is clamped to 0 through 600 000, so
+        // -5, -1 and 0 give 0, and 600 000, 600 001 and Integer.MAX_VALUE give 600 000.
         assertEquals(0, HttpEngineTransport.headerWaitBudgetMs(0, 30_000));
         assertEquals(40_000, HttpEngineTransport.headerWaitBudgetMs(10_000, 30_000));
+        assertEquals(600_000, HttpEngineTransport.headerWaitBudgetMs(150_000, 450_000));
+        assertEquals(599_996, HttpEngineTransport.headerWaitBudgetMs(149_999, 449_997));
         assertEquals(600_000, HttpEngineTransport.headerWaitBudgetMs(400_000, 400_000));
         assertEquals(0, HttpEngineTransport.bodyReadTimeoutMs(-5));
+        assertEquals(0, HttpEngineTransport.bodyReadTimeoutMs(-1));
+        assertEquals(0, HttpEngineTransport.bodyReadTimeoutMs(0));
         assertEquals(30_000, HttpEngineTransport.bodyReadTimeoutMs(30_000));
+        assertEquals(600_000, HttpEngineTransport.bodyReadTimeoutMs(600_000));
+        assertEquals(600_000, HttpEngineTransport.bodyReadTimeoutMs(600_001));
         assertEquals(600_000, HttpEngineTransport.bodyReadTimeoutMs(Integer.MAX_VALUE));
     }
 }
